The events the test helpers synthesize differ from what Swing itself delivers. Pressing Enter through the key helper leaves the key character undefined, and clicking through the click helper sends an empty action command. Screens that check `getKeyChar()` or `getActionCommand()` ignore these events, so tests miss code that works for users.

`tecla` builds a KEY_PRESSED event with the given key code but always passes `KeyEvent.CHAR_UNDEFINED` as the key character. A real Enter press on a text field arrives with key code `VK_ENTER` (10) and key character '\n'. A screen listener written as `e.getKeyChar() == '\n'` or `e.getKeyChar() == KeyEvent.VK_ENTER` therefore sees 0xFFFF and does nothing. `clicar` has the same kind of gap. It builds the `ActionEvent` with `""` as the command. When Swing fires a button it uses the button's `getActionCommand()`, which falls back to the button's text. Older screens that dispatch on `e.getActionCommand()` never match the empty string. For a button labelled "Sair", for example, today's event carries "" and after the fix it carries "Sair".

For keys, I map only the codes whose character equals the code itself when no modifier is held. Those are Enter, Tab, Backspace, Escape, Space and Delete. For them the character is just `(char) tecla`, so `VK_ENTER` gives '\n' and `VK_TAB` gives '\t'. Arrows, function keys and the rest keep `CHAR_UNDEFINED`, which is what Swing gives them too. Letters would need case rules that depend on Shift, and these tests only press control keys such as Enter, so I leave letters undefined rather than guess. A small private helper keeps the switch out of the lambda.

For the click, I copy Swing's own source for the command. If the field is an `AbstractButton`, the command comes from `getActionCommand()`. Otherwise it stays "", so callers passing other components behave as before. An icon-only button without text or command gives "", exactly as a real click would. The field lookup moves inside the lambda, so it still runs on the event thread as it does now.

A test should check that `tecla` with `VK_ENTER` reaches a listener that tests `getKeyChar()`. It should also check that `clicar` on a named button delivers that button's text as the action command. Existing callers pass the same arguments and still compile. The only difference they can notice is the richer event contents.

@@ -67,11 +67,24 @@
 		naEdt(() -> ((javax.swing.text.JTextComponent) campo(tela, nome)).setText(valor));
 	}
 
-	/** Tecla (KeyEvent.VK_...) pressionada no campo nomeado, entregue ao KeyListener da própria tela. */
+	/**
+	 * Tecla (KeyEvent.VK_...) pressionada no campo nomeado, entregue ao KeyListener da própria tela com o
+	 * caractere que o Swing põe no evento (Enter chega como '\n').
+	 */
 	public static void tecla(Object tela, String nomeCampo, int tecla) {
 		Component origem = (Component) campo(tela, nomeCampo);
 		naEdt(() -> ((java.awt.event.KeyListener) tela).keyPressed(new java.awt.event.KeyEvent(origem,
-				java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, tecla, java.awt.event.KeyEvent.CHAR_UNDEFINED)));
+				java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, tecla, caractere(tecla))));
+	}
+
+	/** O caractere do KeyEvent dessa tecla sem modificadores; CHAR_UNDEFINED para as que não têm. */
+	private static char caractere(int tecla) {
+		return switch (tecla) {
+		case java.awt.event.KeyEvent.VK_ENTER, java.awt.event.KeyEvent.VK_TAB, java.awt.event.KeyEvent.VK_BACK_SPACE,
+				java.awt.event.KeyEvent.VK_ESCAPE, java.awt.event.KeyEvent.VK_SPACE,
+				java.awt.event.KeyEvent.VK_DELETE -> (char) tecla;
+		default -> java.awt.event.KeyEvent.CHAR_UNDEFINED;
+		};
 	}
 
 	/** Saída do campo nomeado: os FocusListeners do próprio campo recebem focusLost. */
@@ -84,10 +97,14 @@
 		});
 	}
 
-	/** Clique no botão nomeado, entregue ao ActionListener da própria tela. */
+	/** Clique no botão nomeado, entregue ao ActionListener da própria tela com o comando de ação do botão. */
 	public static void clicar(Object tela, String botao) {
-		naEdt(() -> ((java.awt.event.ActionListener) tela).actionPerformed(
-				new java.awt.event.ActionEvent(campo(tela, botao), java.awt.event.ActionEvent.ACTION_PERFORMED, "")));
+		naEdt(() -> {
+			Object origem = campo(tela, botao);
+			String comando = origem instanceof javax.swing.AbstractButton b ? b.getActionCommand() : "";
+			((java.awt.event.ActionListener) tela).actionPerformed(
+					new java.awt.event.ActionEvent(origem, java.awt.event.ActionEvent.ACTION_PERFORMED, comando));
+		});
 	}
 
 	/** Roda a ação na thread de eventos e devolve ao teste o erro que ela lançar. */
